The handlers in `MenuItemActionHandler` are hard to read for how little they do. Each one that touches a group buries its work under nested scope blocks, so it is unclear which object a call applies to and what happens when the menu or the group is missing. The special-instruction and quantity handlers have the same problem on `userSelection`. Please simplify all seven so that the missing cases are obvious and the real work stands out. Behaviour must not change: same return values, same changes to the action's state, same order of operations.

Five of the handlers start the same way. They open `menuResponse?.run`, look up `mappedGroup` through `findGroup` with `itemAction.menuItemState.groupId` and `parentOptionId`, and then open `mappedGroup?.run` around the actual work. When the menu is null or the lookup finds nothing, the body is silently skipped and control falls through to `return true`. That outcome is deliberate enough to keep, but a reader has to match closing brackets to discover it.

The second cost is the implicit receivers. Inside the two `run` blocks, both the menu `Options` and the group are in scope, and a bare `handleUserSelection(...)` or `groupMaxReached()` does not say which one it works on. `handleSelectOption` and `handleUncheckOption` add a third level with `selectedOptions?.run`, and each declares a `var selectedOptions` outside the blocks that is assigned once and read once. Nothing about the logic needs a mutable variable.

The cure I prefer is a guard. Each group handler resolves `mappedGroup` with `menuResponse?.findGroup(...)` and leaves through `?: return true` when the result is null. The null menu and the missing group then share one visible exit that returns the value they already return today. Everything after the guard works on a non-null group, and I can write `mappedGroup.groupMaxReached()` and `mappedGroup.handleUserSelection(...)` with the receiver spelled out.

I also consider a shared helper that takes a lambda and runs it on the group. It would remove the repeated lookup expression, but it keeps the block nesting and the implicit receiver, which are the larger part of the problem, and its signature would have to name the group's type, which this class has so far left to inference. A helper that only returns the group would save part of one statement per handler while each handler would still need its own exit. Five short, identical guards read better to me than either.

The placement of the guard matters in two handlers. `handleSelectOption` sets `itemAction.menuItemState.quantity` to 1 before the lookup, and its comment says that this happens even if the menu or group is missing. `handleUncheckOption` likewise sets the quantity to 0 first. Both assignments have to stay above the guard. If the guard came first, an action against a missing group would keep its old quantity, and that would be a change in behaviour.

`handleCheckOption` is the opposite case. It sets the quantity to 1 only after `groupMaxReached()` returns false, so an action at max capacity keeps its previous quantity. I keep that assignment inside the capacity check. `handleIncreaseQuantity` has the same check around its update, while `handleDecreaseQuantity` has none, and neither of those facts should shift just because the code is flatter.

In `handleSelectOption` I keep one `run` on the group. `getMenuItemState` is called there without an explicit receiver, with the group, the position and the selected `Options` passed as arguments, so its resolution may depend on what is in scope. Keeping the group's `run` with the inner `?.run` on the result of `handleUserSelection` leaves both of those receivers available. The order also stays: `removePrevSelections()` first, then `handleUserSelection`, then the addition to `groupSelection`, which happens only when the result is non-null.

`handleUncheckOption` can lose its inner block completely. The reset is meant for the `Options` that `handleUserSelection` returns, and only when that is non-null, which is exactly what a safe call to `resetUserSelection()` on the returned value expresses. The `var` disappears as well.

For the special instruction, the present code enters the menu, enters `with(userSelection)` on a possibly null value, and then checks `this != null` before assigning. A single safe assignment through `menuResponse?.userSelection?.specialInstructions` says the same thing: if either link is null, nothing is stored. The handler still returns false in every case.

The quantity handler needs more care, because it has a `return false` inside the nested lambdas and two different null cases. A null menu skips the comparison and returns true, while a null `userSelection` still goes through the comparison with a null quantity on the left. Folding both into `menuResponse?.userSelection` would send a null menu through the comparison too, and if the action's quantity can ever be null, that would return false where true is returned today. So I take the menu out first with its own `?: return true`, and then read `userSelection` once and compare.

Some values make the equivalence concrete. With `userSelection.quantity` at 2 and an action quantity of 2, the present code returns false from inside `with` without assigning, and the new code returns false from the plain `if`. With an action quantity of 3, both store 3 and return true. With a null menu and an action quantity of 3, the present code skips the block and returns true, and the new code returns true at the guard. For a select action that arrives with quantity 4 and a group that cannot be found, both versions leave the action's quantity at 1, apply nothing and return true.

`MenuDataManager` constructs the handler with `menuResponse` and `parentOptionId` and assigns each handler's result to `shouldUpdateState`. The constructor and all seven signatures stay as they are, so nothing needs to change there. The existing comments about ordering and capacity remain true, and I move the ones inside the flattened blocks along with the statements they describe.

Tests should pin down the places where a careless flattening would go wrong. Select and uncheck with a null menu should return true and leave the action's quantity at 1 and 0 respectively. Check on a full group should return true and keep the action's previous quantity. Select on a found group should clear the earlier selections before the new one is added to `groupSelection`. The quantity handler should return false for an equal quantity, true for a different one, and true for a null menu, and the special-instruction handler should return false whether or not `userSelection` exists.

@@ -29,13 +29,10 @@
      * still emitted.
      */
     override fun handleIncreaseQuantity(itemAction: MenuItemAction.IncreaseQuantity): Boolean {
-        menuResponse?.run {
-            val mappedGroup = findGroup(itemAction.menuItemState.groupId, parentOptionId)
-            mappedGroup?.run {
-                if (!groupMaxReached()) {
-                    handleUserSelection(itemAction.menuItemState)
-                }
-            }
+        val mappedGroup = menuResponse?.findGroup(itemAction.menuItemState.groupId, parentOptionId)
+            ?: return true
+        if (!mappedGroup.groupMaxReached()) {
+            mappedGroup.handleUserSelection(itemAction.menuItemState)
         }
         return true
     }
@@ -44,12 +41,9 @@
      * There is no capacity check here; decreasing passes straight to handleUserSelection.
      */
     override fun handleDecreaseQuantity(itemAction: MenuItemAction.DecreaseQuantity): Boolean {
-        menuResponse?.run {
-            val mappedGroup = findGroup(itemAction.menuItemState.groupId, parentOptionId)
-            mappedGroup?.run {
-                handleUserSelection(itemAction.menuItemState)
-            }
-        }
+        val mappedGroup = menuResponse?.findGroup(itemAction.menuItemState.groupId, parentOptionId)
+            ?: return true
+        mappedGroup.handleUserSelection(itemAction.menuItemState)
         return true
     }
 
@@ -57,34 +51,28 @@
         // This is set before the lookup, so the action's state is changed even if the menu or
         // group is missing.
         itemAction.menuItemState.quantity=1 // selected option qty always 1
-        var selectedOptions: Options?
-        menuResponse?.run {
-            val mappedGroup = findGroup(itemAction.menuItemState.groupId, parentOptionId)
-            mappedGroup?.run {
-                // Earlier selections are cleared before the new one is applied and added to
-                // groupSelection.
-                removePrevSelections()
-                selectedOptions = handleUserSelection(itemAction.menuItemState)
-                selectedOptions?.run {
-                    // Add the selected option to user selection group
-                    mappedGroup.groupSelection.add(getMenuItemState(mappedGroup, itemAction.menuItemState.position, this))
-                }
+        val mappedGroup = menuResponse?.findGroup(itemAction.menuItemState.groupId, parentOptionId)
+            ?: return true
+        mappedGroup.run {
+            // Earlier selections are cleared before the new one is applied and added to
+            // groupSelection.
+            removePrevSelections()
+            handleUserSelection(itemAction.menuItemState)?.run {
+                // Add the selected option to user selection group
+                mappedGroup.groupSelection.add(getMenuItemState(mappedGroup, itemAction.menuItemState.position, this))
             }
         }
         return true
     }
 
     override fun handleCheckOption(itemAction: MenuItemAction.CheckOption): Boolean {
-        menuResponse?.run {
-            val mappedGroup = findGroup(itemAction.menuItemState.groupId, parentOptionId)
-            mappedGroup?.run {
-                // At max capacity the action keeps its previous quantity and nothing is applied.
-                if (!groupMaxReached()) {
-                    // set qty to 1
-                    itemAction.menuItemState.quantity =1
-                    handleUserSelection(itemAction.menuItemState)
-                }
-            }
+        val mappedGroup = menuResponse?.findGroup(itemAction.menuItemState.groupId, parentOptionId)
+            ?: return true
+        // At max capacity the action keeps its previous quantity and nothing is applied.
+        if (!mappedGroup.groupMaxReached()) {
+            // set qty to 1
+            itemAction.menuItemState.quantity =1
+            mappedGroup.handleUserSelection(itemAction.menuItemState)
         }
         return true
     }
@@ -92,29 +80,16 @@
     override fun handleUncheckOption(itemAction: MenuItemAction.UncheckOption): Boolean {
         // This is set before the lookup, so handleUserSelection receives quantity 0.
         itemAction.menuItemState.quantity=0 //uncheck if unselected
-        var selectedOptions: Options?
-        menuResponse?.run {
-            val mappedGroup = findGroup(itemAction.menuItemState.groupId, parentOptionId)
-            mappedGroup?.run {
-                selectedOptions = handleUserSelection(itemAction.menuItemState)
-                selectedOptions?.run {
-                    // The reset applies only to the Options returned by handleUserSelection, and
-                    // only when that result is non-null.
-                    resetUserSelection()
-                }
-            }
-        }
+        val mappedGroup = menuResponse?.findGroup(itemAction.menuItemState.groupId, parentOptionId)
+            ?: return true
+        // The reset applies only to the Options returned by handleUserSelection, and
+        // only when that result is non-null.
+        mappedGroup.handleUserSelection(itemAction.menuItemState)?.resetUserSelection()
         return true
     }
 
     override fun handleSpecialInstructionsUpdated(itemAction: MenuItemAction.AddSpecialInstruction): Boolean {
-        menuResponse?.run {
-            with(userSelection){
-                if (this != null) {
-                    specialInstructions = itemAction.specialInstruction
-                }
-            }
-        }
+        menuResponse?.userSelection?.specialInstructions = itemAction.specialInstruction
         // The instruction is stored without emitting an event. If userSelection is null, nothing
         // is stored.
         return false // no need to update state!
@@ -122,14 +97,12 @@
 
     override fun handleMenuItemQuantityUpdated(itemAction: MenuItemAction.MenuItemQuantity): Boolean {
         // update menu quantity field
-        menuResponse?.run {
-            with(userSelection){
-                // dont recompute if same quantity
-                if(this?.quantity == itemAction.quantity)
-                    return false
-                this?.quantity = itemAction.quantity
-            }
-        }
+        val menu = menuResponse ?: return true
+        val userSelection = menu.userSelection
+        // dont recompute if same quantity
+        if (userSelection?.quantity == itemAction.quantity)
+            return false
+        userSelection?.quantity = itemAction.quantity
         return true // only update for quantity changes
     }
 }
